Today a permission check only runs the caller's callback when the permissions were already granted. When the system dialog has to be shown, and the user then grants access, the callback is simply lost. The result arrives in the activity with request code 1 or 2, and every screen has to repeat its own follow-up by hand. So "take photo" or "pick from gallery" does nothing on the first tap after granting.

The wanted behaviour: once the user grants every permission the check asked for, the same callback runs. A denied, partly granted or cancelled request must not run it. Activities should only need to forward their onRequestPermissionsResult call to PermissionUtils.onRequestPermissionsResult. That method should tell them whether the request code was one of ours.

At present `check` has two outcomes. If `hasPermissions` reports that the whole set is granted, it calls `callback.onPermissionGranted()` and returns. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` or `REQUEST_STORAGE`, either at once or from the Snackbar's OK action. On that second path the `callback` argument is never stored anywhere, so it becomes unreachable as soon as `check` returns. The header comment states this plainly: the callback runs only on the granted path. The outcome goes to the activity's `onRequestPermissionsResult` and to nothing else.

That is the gap. The camera and storage checks are called from a fragment and from an activity, each with an anonymous `ChooserPermissionCallback` that holds the real action. After a first-time grant, the activity receives the request code, but the code that knew what to do next is gone. Each caller would have to rebuild that logic inside its own `onRequestPermissionsResult`. That splits one action across two places and keys it on bare numbers that live privately in this class.

The fix that fits this class is to keep the callback while a request is outstanding and to deliver it when the result comes back. I will add a static map from request code to callback. `check` puts the callback there just before asking. A new public `onRequestPermissionsResult(int, String[], int[])` is meant to be called from the activity's override of the same name. It removes the entry for the code and runs the callback only if every entry in `grantResults` is `PERMISSION_GRANTED`.

It returns a boolean: false when the code is neither 1 nor 2, and true otherwise. An activity can then keep handling its own codes unchanged. Because the request codes stay 1 and 2, anything an activity already does with them keeps working.

The code suggests other routes, which I am not taking. One is to hand the outcome back through the callback interface, but that interface lives in `StartFragment`, and I will not change it from here. Another is to have callers call `checkCameraPermission` again from their result handler. That sends them back through the rationale logic and could show a Snackbar a second time. A third is to re-check `hasPermissions` in the result handler instead of reading `grantResults`. That needs a `Context` the method would not otherwise take, and the result array already answers the question.

I will also not hold the callback weakly. The anonymous callbacks are referenced only by this class, so a weak reference would let them be collected before the user answers the dialog.

Holding a strong reference in a static field has costs, so the map has to stay small and short-lived. There is at most one entry per request code, and a second check for the same set overwrites the first. That matches the system, which delivers one result per request. Every result for our codes removes the entry, whether or not the callback runs. When a later `check` finds the permissions already granted, it clears any stale entry for that code before calling the callback directly, so an old callback cannot fire later.

The remaining edge case is an activity recreated while the dialog is open. The stored callback then belongs to the old instance. That case cannot be solved generically here. The entry is still consumed on the first result, so it never lingers. All of this happens on the main thread, where both the check and the result callback run, so a plain `HashMap` is enough.

The result needs care in a few cases. Android delivers an empty `grantResults` when the request is interrupted, so an empty array counts as not granted and simply drops the callback. Storage asks for write and read together, and the comment on `STORAGE` already says both must be granted. So a partial grant must not run the callback either. I check every entry, and I also require the results array to be the same length as the permissions array. The "don't ask again" case needs nothing new: the system denies without a dialog, the result shows the denial, and the callback is dropped.

Some examples, comparing current and new behaviour:
- Storage request, user grants both: the activity gets code 2 with `grantResults` `[PERMISSION_GRANTED, PERMISSION_GRANTED]`. Today nothing in this class reacts. With the change, forwarding it runs the stored callback once, removes the entry, and returns true.
- Storage request, user grants only one: results like `[PERMISSION_GRANTED, PERMISSION_DENIED]` remove the entry without running the callback.
- Cancelled request: code 1 with an empty array also removes the entry without running anything.
- Unrelated code: a code such as 5 returns false and leaves the map untouched.

Beyond the new method, the header comment and the class javadoc both say or imply that the callback never runs after a request, so both need rewording. The comments that explain why the Snackbar stays open and why no dialog appears remain accurate. Callers keep the same signatures and still get the immediate callback when permissions are already held. What changes for them is only that forwarding the result now completes the action. The activities still have to be updated to forward their results before users see the benefit.

Tests should pin down the following:
- The callback is not run at request time.
- It runs exactly once after an all-granted result for the matching code.
- It is dropped on partial, denied and empty results.
- A second delivery of the same code does nothing.
- A newer check replaces an older pending callback.
- An unknown code returns false.

@@ -1,9 +1,10 @@
 /*
  * Both public checks go through check, which runs the callback at once when every permission in
- * its set is already granted. Otherwise it asks for the whole set under its own request code, 1
- * for camera and 2 for storage, either right away or from the OK action of an indefinite Snackbar
- * when Android says a rationale should be shown. The callback runs only on the granted path; after
- * a request, the outcome reaches the activity's onRequestPermissionsResult with that code.
+ * its set is already granted. Otherwise it keeps the callback as pending under the set's own
+ * request code, 1 for camera and 2 for storage, and asks for the whole set, either right away or
+ * from the OK action of an indefinite Snackbar when Android says a rationale should be shown. The
+ * activity forwards its onRequestPermissionsResult to onRequestPermissionsResult here, which runs
+ * the pending callback when every permission in the set was granted and drops it otherwise.
  */
 package com.draronor.landscape.couplephotoframes.pv4.util;
 
@@ -18,9 +19,13 @@
 import com.draronor.landscape.couplephotoframes.pv4.R;
 import com.draronor.landscape.couplephotoframes.pv4.fragments.StartFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Runs a callback once its permissions are granted; otherwise asks for them, first showing the
- * rationale in a Snackbar when one is due.
+ * Runs a callback once its permissions are granted, either at once or after the user grants them
+ * in the system dialog; otherwise asks for them, first showing the rationale in a Snackbar when
+ * one is due. Activities must forward onRequestPermissionsResult here for the later case.
  */
 public class PermissionUtils {
 
@@ -32,6 +37,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Callbacks waiting on an outstanding request, keyed by request code. A newer check for the same
+     * set replaces the older callback; an entry leaves the map once its result arrives.
+     */
+    private static final Map<Integer, StartFragment.ChooserPermissionCallback> PENDING = new HashMap<>();
 
     /**
      * True only when every permission in the array is granted; an empty array gives true.
@@ -59,9 +69,12 @@
                               final String[] permissions, final int requestCode,
                               StartFragment.ChooserPermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
+            PENDING.remove(requestCode);
             callback.onPermissionGranted();
             return;
         }
+        // Kept until the result comes back through onRequestPermissionsResult.
+        PENDING.put(requestCode, callback);
         // One permission needing a rationale is enough to show it for the whole set.
         boolean rationaleDue = false;
         for (String permission : permissions) {
@@ -85,4 +98,34 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Runs the pending callback for
+     * the request code when the result grants every permission asked for; a denied, partly granted
+     * or cancelled (empty) result drops the callback without running it. Returns false when the
+     * request code is not one of ours, so the activity can go on handling it.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        StartFragment.ChooserPermissionCallback callback = PENDING.remove(requestCode);
+        if (callback != null && allGranted(permissions, grantResults)) {
+            callback.onPermissionGranted();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
